The course description tab shows an empty area under the title until the first lesson is delivered, so a user who opens it early, or whose lesson never arrives, cannot tell an idle tab from a broken one. Show a short Chinese line there saying that there is no current lesson yet, and let the lesson take its place once known. Lesson pages themselves should stay as they are.

The web view is created and added to conWeb in initView, but nothing is loaded into it at that point. The only load sits inside onChanged, so content appears only once resDetail delivers a value. Until then the area is blank, and if no lesson ever arrives it stays blank. The tab already has a natural way to express this state, because the lesson line starts with 当前课程：, so the same line with 暂无 after it reads as a proper answer and not as an error.

I put the hint in initView, straight after the view is added, because webView is certain to exist there and mViewModel is the object the observer already relies on. Doing it at the start of initData would lean on the order in which the base class calls the two methods, which I would have to check first. A separate TextView in the layout is another way, but it needs its own hiding logic when a lesson arrives, whereas a later load in the same web view simply replaces the hint.

The hint must not appear when a lesson is already known. The activity adds this tab to a list of fragments, probably for a pager, so its view may well be created again while the shared model still holds a lesson. Checking resDetail.getValue() for null covers that: the hint is skipped and the observer renders the held lesson as before. If a value is posted but not yet set, the hint shows briefly and the lesson then takes over, which is acceptable.

Two callers now need the same page wrapper and the same loadDataWithBaseURL arguments, so I move both into one private method, loadLessonPage, which takes body markup. The builder in onChanged then holds only the body. The remark about the null base URL and absolute cover addresses moves along with the call it explains. The hint is a fixed string with no markup characters in its text, so it needs no escaping, while lesson values keep being encoded where the body is built.

With resDetail empty, the present code loads nothing; the new code loads <html><body><p>当前课程：暂无</p></body></html>. With a lesson named A<B and no cover, both produce <html><body><p>当前课程：A&lt;B</p></body></html>, so lesson pages do not change by a character. A test should pin down three things: the hint is loaded when the view is created with no value, it is not loaded when the model already holds a lesson, and a lesson delivered after the hint replaces it. A comparison of the lesson markup with and without a cover would guard the move of the wrapper.

@@ -51,6 +51,12 @@
         webSettings.setLoadWithOverviewMode(true);
         mViewDataBinding.conWeb.addView(webView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        // Without a lesson the page would be blank, so say that there is none yet. A lesson the
+        // model already holds is rendered by the observer in initData, with no hint before it.
+        if (mViewModel.resDetail.getValue() == null) {
+            loadLessonPage("<p>当前课程：暂无</p>");
+        }
     }
 
     @Override
@@ -59,7 +65,7 @@
             @Override
             public void onChanged(DengjipingshenGoodbean.DataBean dataBean) {
                 StringBuilder html = new StringBuilder();
-                html.append("<html><body>");
+                // Only the body markup is built here; loadLessonPage puts the page around it.
                 // Name and cover address are HTML-escaped, so characters such as < or a double
                 // quote in them cannot break the markup; a null name shows as empty.
                 html.append("<p>当前课程：").append(TextUtils.htmlEncode(dataBean.getGoods_name() == null ? "" : dataBean.getGoods_name())).append("</p>");
@@ -67,12 +73,21 @@
                 if (!TextUtils.isEmpty(dataBean.getGoods_cover())) {
                     html.append("<img style=\"width:100%\" src=\"").append(TextUtils.htmlEncode(dataBean.getGoods_cover())).append("\"/>");
                 }
-                html.append("</body></html>");
-                // With a null base URL, relative links have nothing to resolve against, so only an
-                // absolute cover address can load.
-                webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+                loadLessonPage(html.toString());
             }
         });
+    }
+
+    /**
+     * Loads a page with the given body into the web view, in place of the one shown before.
+     *
+     * @param body HTML markup for the body; any text from outside must already be escaped
+     */
+    private void loadLessonPage(String body) {
+        String page = "<html><body>" + body + "</body></html>";
+        // With a null base URL, relative links have nothing to resolve against, so only an
+        // absolute cover address can load.
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     @Override
